The five prize ranges for the gambler tiers are fixed in the code: 10-100, 100-1000 and so on up to 100000-1000000. Server owners can already set each tier's cost in config.yml, but the payout range cannot be tuned without rebuilding the plugin, so cost and reward cannot be balanced together.

The ranges should be optional settings in the config. The menu labels, the ticket names and the roll should all follow them. A missing or unusable setting should fall back to the current built-in range, so existing installs behave exactly as they do now.

Today the ten fields amin through emax are initialised to literal values and never change. The field comment says they feed the menu labels, the ticket names and roll(). The costs come from the config under acost to ecost. The config field is taken when the plugin object is built, and onEnable calls saveDefaultConfig. That makes the costs the only part of a tier an owner can adjust. If an owner raises the tier a cost to, say, 200, the tier still pays 10 to 100, and nothing outside the source can change that.

The natural home for the ranges is the same config, using keys named like the fields: amin, amax, bmin, and so on up to emax. The fields already carry the current numbers, so I keep them as the defaults and overwrite them once during onEnable. I read them after saveDefaultConfig, so a freshly written config is in place first. Everything downstream already reads the fields, and the menu builder and the ticket maker rebuild their names on each use, so they pick up the new values with no further change.

I use getInt with an explicit default instead of plain getInt. Plain getInt yields 0 for a missing key, as the comment on the config field says. For costs that is tolerable, but for ranges it would quietly turn an old config into a 0-0 prize on every tier. With the default argument, a missing key keeps the built-in value. The shipped config.yml does not need to change. The plugin's test compares the written config file byte for byte with the bundled one, and that stays true.

Validation matters more here than for costs, because roll computes n as maxnum - minnum + 1 and passes it to nextInt. A bound of zero or less makes nextInt throw. The roll starts with the lock already set, so a bad range would probably leave the whole server unable to gamble until restart. I accept a pair only when min is at least 0, max is at least min, and max - min is below Integer.MAX_VALUE. The last condition rules out the single case where the + 1 would overflow to a negative n, namely min 0 and max Integer.MAX_VALUE. With min ≥ 0 and max ≥ min, the subtraction itself cannot overflow. A negative min is refused because the payout goes through an eco give command, and a negative amount there makes no sense. When a pair fails, I keep both built-in values for that tier. I do not try to repair just one end, and I print a line to the console in the same System.out style onEnable already uses.

I read the two ends of each tier together through one helper that returns both. That keeps the check on the pair, and the five tiers stay five short lines instead of five copies of the validation. A separate loader method called from onEnable keeps onEnable readable. I considered reading the ranges straight into the field initialisers, next to config. I rejected that because at construction saveDefaultConfig has not run yet, and the costs already show that the config is meant to be consulted later, at use time.

Two examples. With amin: 5 and amax: 50 in the config, the current code still shows $10-100 and rolls nextInt(91) + 10. The new code shows $5-50 on the menu and ticket and rolls nextInt(46) + 5, giving 5 to 50 inclusive. With cmin: 5000 and cmax: 2000, the new code logs that tier c is invalid and keeps 1000-10000. If the pair were taken as is, n would be -2999.

Edge cases remain. Tickets already in inventories keep the name they were printed with, but their key marker selects the tier, so they roll with whatever range is loaded at use time. Ranges are read only at enable, so changing them takes a restart, just as the config field is captured once today. Tier order is not enforced: an owner may deliberately make tier b pay less than tier a.

I also correct the comments on the range fields and on the config field, which currently describe the ranges as fixed and the config as holding only costs. A test should check three things. First, with no range keys the ranges stay at 10-100 through 100000-1000000. Second, a valid pair such as 5 and 50 is adopted. Third, an inverted pair, a negative min, and min 0 with max Integer.MAX_VALUE each fall back to the defaults for that tier only.

@@ -36,9 +36,10 @@
 public class Gambler extends JavaPlugin implements Listener {
 
 	/**
-	 * Prize ranges for tiers a to e, with both ends inclusive. Each tier is ten times the one
-	 * before, from 10-100 up to 100000-1000000. They feed the menu labels, the ticket names and
-	 * roll().
+	 * Prize ranges for tiers a to e, with both ends inclusive. The values here are the defaults,
+	 * each tier ten times the one before, from 10-100 up to 100000-1000000. onEnable replaces them
+	 * with the keys amin to emax from the config when those form a valid range. They feed the menu
+	 * labels, the ticket names and roll().
 	 */
 	int amin = 10;
 	int amax = 100;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Taken once when the plugin object is built. Tier costs are read from it under the keys acost
-	 * to ecost, and getInt yields 0 for a missing key.
+	 * to ecost, and getInt yields 0 for a missing key. Prize ranges are read from it once in
+	 * onEnable under the keys amin to emax, and a missing key keeps the built-in value.
 	 */
 	FileConfiguration config=getConfig();
 
@@ -86,6 +88,7 @@
 
 		getServer().getPluginManager().registerEvents(this, this);
 		this.saveDefaultConfig();
+		loadRanges();
 	}
 
 	public void onDisable() {
@@ -114,6 +117,44 @@
 
 		return (economy != null);
 
+	}
+
+	/**
+	 * Replaces each tier's prize range with the values from the config. A tier whose keys are
+	 * missing keeps its built-in range, and a tier whose keys form an invalid range keeps both
+	 * built-in values.
+	 */
+	private void loadRanges() {
+		int[] range = readRange("a", amin, amax);
+		amin = range[0];
+		amax = range[1];
+		range = readRange("b", bmin, bmax);
+		bmin = range[0];
+		bmax = range[1];
+		range = readRange("c", cmin, cmax);
+		cmin = range[0];
+		cmax = range[1];
+		range = readRange("d", dmin, dmax);
+		dmin = range[0];
+		dmax = range[1];
+		range = readRange("e", emin, emax);
+		emin = range[0];
+		emax = range[1];
+	}
+
+	/**
+	 * Reads tier + "min" and tier + "max". The pair is only used when min is not negative, max is
+	 * not below min and the range size still fits an int for roll(); otherwise the given defaults
+	 * are returned.
+	 */
+	private int[] readRange(String tier, int min, int max) {
+		int newMin = config.getInt(tier + "min", min);
+		int newMax = config.getInt(tier + "max", max);
+		if (newMin < 0 || newMax < newMin || newMax - newMin == Integer.MAX_VALUE) {
+			System.out.println("Invalid prize range for tier " + tier + ", using " + min + "-" + max);
+			return new int[] { min, max };
+		}
+		return new int[] { newMin, newMax };
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd,
